The countdown in the home screen's bank-account notice falls behind real time. It assumes that exactly one second passes between ticks, so late ticks add up, and time the device spends asleep is probably not counted at all. The row can therefore still promise time after the real deadline has passed. The countdown should always show the time actually left since the response arrived, and its row should disappear when that time is up, even after the device has slept. Very long countdowns should also show correct values instead of overflowing.

The countdown keeps its whole state in the message. When a response arrives with a positive bindBankTime, the first message carries that number of seconds in arg1. Each tick renders arg1, then sends a new message with arg1 minus 1 and a delay of 1000 ms. Nothing in this loop reads a clock, so the row really shows the starting value minus the number of ticks handled. That equals the time left only if ticks arrive exactly one second apart.

They do not. A delayed message is handled no earlier than its due time and often a little later, and the next delay starts only from that moment, so every late tick pushes back all the following ones. The larger error comes from device sleep. The base handler is probably an ordinary Android Handler, whose delays follow SystemClock.uptimeMillis, and that clock stops in deep sleep. While the phone sleeps no tick is due, and on waking the loop carries on from the old number.

Suppose bindBankTime is 600, and the phone goes to sleep after 100 seconds and wakes 300 seconds later. Under the present lines the next ticks continue from about 500 seconds, and the row hides roughly 300 seconds too late. With a fixed end time, say the response arrives at an elapsedRealtime of 1,000,000 ms, so the end is 1,600,000 ms. A tick handled at 1,400,000 ms finds 200,000 ms remaining and shows 200 seconds, which is the truth.

So I want to store the end of the countdown once, when the response arrives, and derive the remaining time from the clock on every tick. SystemClock.elapsedRealtime is the right clock because it includes deep sleep and is unaffected when the user changes the date. System.currentTimeMillis would count sleep too, but a manual time change would shift the countdown. Fetching the home data again whenever the screen comes back would correct the value after sleep, but it costs a request and leaves the drift between requests in place.

The remaining milliseconds need rounding to whole seconds, and I round up. The first message is sent with no delay but is still handled slightly after the end time is computed, so a countdown of 3 may find 2,995 ms remaining. Rounding down would open with 2, whereas rounding up opens with 3, as now. It also means the row shows 1 until the end is actually reached, and it hides only when nothing is left.

The delay has to follow the same clock, or the display would sometimes skip a number. Instead of a flat 1000 ms, I wait until the shown second is used up. With 2,995 ms remaining the row shows 3 and the next tick is due in 995 ms; with exactly 3,000 ms it is due in 1000 ms. If a tick comes a millisecond early, with 2,001 ms left, the row shows 3 once more and the next tick follows after 1 ms. The delay is always between 1 and 1000 ms, so the loop cannot spin.

There is a second fault on the same path. The present code computes time * 1000 as an Int and converts to Long only afterwards. For 3,000,000 seconds the product wraps to -1,294,967,296, so TimeUtil receives a negative duration. Doing the arithmetic in Long from the start, both for the end time and for the value passed to getCountdown_HMS, removes this, and that call still receives a whole number of seconds in milliseconds.

The messages then need only what set to 1, so arg1 goes away, and the comments that describe it must change too. A new response simply overwrites the end time, and the bank notice text stays as it is. A test with a controllable clock should pin down three things: a countdown of 3 starts at 3, a jump of 300 seconds between ticks lowers the shown value by 300 seconds, and a jump past the end hides the row on the next tick.

@@ -4,14 +4,15 @@
  * notice with a per-second countdown and a repayment notice, each only when its amount is
  * positive. obtainData shows a progress indicator and calls refreshData, which asks HomeControl
  * for data and handles the reply in an OnHomeInfoCallback, with isRequesting blocking overlapping
- * requests. The countdown runs through the base handler as messages with what 1, each carrying the
- * remaining seconds in arg1 and reposting itself. Click listeners log through EventHelper and open
- * other screens or a tip dialog.
+ * requests. The countdown runs through the base handler as messages with what 1, each computing the
+ * remaining time from a fixed end time and reposting itself. Click listeners log through
+ * EventHelper and open other screens or a tip dialog.
  */
 package com.telsanex.kta.pintar.loan.ui.view.home
 
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -58,6 +59,11 @@
      * refreshes leave the chart's highlight to the user's taps.
      */
     private var isFirst: Boolean = true
+    /**
+     * End of the bank notice countdown in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var countdownEndTime: Long = 0L
 
     override fun setContentLayout(
         inflater: LayoutInflater,
@@ -234,32 +240,34 @@
     }
 
     /**
-     * Countdown tick: arg1 holds the remaining seconds. Above zero it renders hours, minutes and
-     * seconds, then reposts itself one second later with arg1 minus 1; at zero it hides the
+     * Countdown tick: the remaining time is measured against countdownEndTime, so late ticks and
+     * device sleep do not slow the countdown. While time is left it renders hours, minutes and
+     * seconds, then reposts itself for the next change of second; at the end it hides the
      * countdown row. Starting from 3, the row shows 3, 2 and 1 seconds and hides about three
      * seconds later.
      */
     override fun dealBaseHandlerMsg(msg: Message) {
         if (msg.what == 1) {
             //倒数
-            var time = msg.arg1
-            if (time <= 0) {
+            val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
                 viewBinding!!.linearLayout.visibility = View.GONE
                 removeHandlerMessage(1)
             } else {
+                // Rounds up to whole seconds, so a started second still counts as remaining.
+                val seconds = (remaining + 999L) / 1000L
                 // Converts seconds to milliseconds for TimeUtil; the returned list is read as
                 // hours, minutes and seconds at indexes 0 to 2.
-                var l = TimeUtil.getCountdown_HMS((time * 1000).toLong(), true)
+                var l = TimeUtil.getCountdown_HMS(seconds * 1000L, true)
                 viewBinding!!.text6.text = l.get(0)
                 viewBinding!!.text7.text = l.get(1)
                 viewBinding!!.text9.text = l.get(2)
-                // A new Message carries the decremented count, because the message being handled
-                // is not reused.
+                // A new Message is sent, because the message being handled is not reused.
                 var msg = Message().apply {
-                    arg1 = time - 1
                     what = 1
                 }
-                sendBaseHandlerMessage(msg, 1000L)
+                // Waits only until the shown second has run out, between 1 and 1000 ms.
+                sendBaseHandlerMessage(msg, remaining - (seconds - 1L) * 1000L)
             }
         }
     }
@@ -322,8 +330,8 @@
                     val temp = model.bindBankTime
                     if (temp > 0) {
                         viewBinding!!.linearLayout.visibility = View.VISIBLE
+                        countdownEndTime = SystemClock.elapsedRealtime() + temp * 1000L
                         var msg = Message().apply {
-                            arg1 = temp
                             what = 1
                         }
                         // The first tick is sent with no delay, so the current time shows at once.
